When the edit-overdue bottom sheet layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. One failure should name every required view that is missing, in lookup order and separated by commas. The exception type stays the same, and so does the text when exactly one view is missing. Missing views should be reported before any problem inside the progress section. A view of the wrong type may still fail with a ClassCastException, even when other views are missing.

The lookups share one mutable variable, `id`, which holds the id of the view currently being searched for. Each lookup ends in `?: return@run`, so the first null result leaves the run block with `id` still pointing at that view. The code after the block turns this single id into a resource name and throws. The exception can therefore only ever describe one view, because nothing after the first failure is examined and there is only one variable to remember it in.

That is awkward for this layout because it has twelve required ids. Renaming a few of them in the XML, or dropping a group of text views in a layout variant, produces a chain of failures that come out one run at a time. All the information needed for a complete report is available as soon as the layout is inflated, so I want the first failure to carry all of it.

To do that, each lookup has to be independent of the others. I replace `id` with a list, `missingIds`, and put the search in a small private helper, `findRequired`, which returns the view or null and adds the id to the list when the result is null. All twelve lookups then run in the present order, so the list is in that order too. A side benefit is that each id sits in the same call as the type it is looked up with, instead of in an assignment on the line above.

Results are now nullable, while the binding is built from non-null views today. I could test whether `missingIds` is empty and then use `!!` on each view, but the compiler would not connect the two facts. An explicit null check over all twelve locals, followed by `return@run`, gives smart casts for everything below it, so a view left out of the check but passed on as non-null should fail to compile. The other option is to keep the early returns and run a second pass over a separate list of required ids on failure. That would state every id twice, and the two lists could drift apart.

Take a layout that lacks both `tv_date` and `tv_time`. Under the present lines the lookup of `tv_date` returns null, the block ends, and the message is "Missing required view with ID: " followed by the name in `package:id/tv_date` form. `tv_time` is never searched for. Under the new lines both ids land in `missingIds`, and `joinToString` with its default separator gives "Missing required view with ID: package:id/tv_date, package:id/tv_time".

Now take a layout that lacks only `view`, the last id. Today the first eleven lookups succeed and the message names `package:id/view`. With the list, `missingIds` holds that one id, `joinToString` adds no separator, and the text is identical. I keep the prefix wording as it stands, singular included, so that anything matching on the single-view message is unaffected. A complete layout still does twelve lookups and returns the binding from inside the block.

`ProgressLayoutBinding.bind(progressBar)` needs a decision. It currently runs straight after the `progress_bar` lookup, and it probably throws when the progress section lacks its own views. Left there, it would cut the collection short and hide ids that come later. I move it below the null check, where `progressBar` is known to be non-null. If the section is faulty and nothing else is missing, the failure still comes from `bind`; if outer views are missing as well, those are reported first.

Wrongly typed views are the other case where order matters. If `tv_save` exists but is not a `TextView`, assigning the result to the typed local throws a ClassCastException, as it does today. The difference is that this now happens even when `tv_date` is missing, since the lookups continue past it. I accept that: a type mismatch is a different mistake and already has its own exception, and collecting those too would widen the report beyond missing views. The attach step also stays where it is, so a parent given with `p3` set has received `root` before any lookup fails, just as now.

Callers pass an inflater, a parent and an attach flag, or take the object as a function value, and neither use changes. The header comment does need correcting, because it says that the first missing view ends the lookups. Tests should pin down the exact message for one missing view, the order and separator for two that are not adjacent, and a complete layout returning a binding. A further case should combine a missing text view with a broken progress section and expect the text view to be named.

@@ -2,8 +2,8 @@
  * Inflates the edit-overdue-study-plan bottom sheet layout and wraps its views in a binding, and
  * serves as a function value taking (inflater, parent, attach). The layout is inflated detached
  * and added to the parent only when the attach flag is set. Required child views are then looked
- * up by id one at a time. The first one that is missing ends the lookups, and its resource name
- * goes into a NullPointerException.
+ * up by id one at a time. A missing one does not end the lookups; the resource names of all the
+ * missing views go into a single NullPointerException.
  */
 package app.overdue
 
@@ -21,6 +21,10 @@
 
 public object BottomSheetEditOverdueContentsInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetEditOverdueStudyPlanContentsBinding {
+  // Looks up a required view. A missing one yields null and has its id added to missingIds.
+  private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? =
+      ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missingIds.add(id) }
+
   public override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -33,36 +37,32 @@
       // With attach set, the parent must be non-null; a null parent throws here.
       p2!!.addView(root)
     }
-    // Id of the view being looked up; reported when that view is missing
-    var id = R.id.linear_date_time
-    // A null lookup leaves the run block early with id still holding the missing view's id. A full
-    // set returns the binding straight out of invoke, so the code after the block runs only on
-    // failure.
+    // Ids of the required views that the layout lacks, in lookup order
+    val missingIds = mutableListOf<Int>()
+    // All lookups run before the null check, so missingIds is complete when the check leaves the
+    // run block. A full set returns the binding straight out of invoke, so the code after the
+    // block runs only on failure.
     run {
-      val linearDateTime = ViewBindings.findChildViewById<LinearLayout>(root, id) ?: return@run
-      id = R.id.progress_bar
-      val progressBar = ViewBindings.findChildViewById<View>(root, id) ?: return@run
+      val linearDateTime = findRequired<LinearLayout>(root, R.id.linear_date_time, missingIds)
+      val progressBar = findRequired<View>(root, R.id.progress_bar, missingIds)
+      val topicContent = findRequired<ConstraintLayout>(root, R.id.topic_content, missingIds)
+      val tvDate = findRequired<TextView>(root, R.id.tv_date, missingIds)
+      val tvDesc = findRequired<TextView>(root, R.id.tv_desc, missingIds)
+      val tvSave = findRequired<TextView>(root, R.id.tv_save, missingIds)
+      val tvSetDateTime = findRequired<TextView>(root, R.id.tv_set_date_time, missingIds)
+      val tvTime = findRequired<TextView>(root, R.id.tv_time, missingIds)
+      val tvTitle = findRequired<TextView>(root, R.id.tv_title, missingIds)
+      val tvTopicType = findRequired<TextView>(root, R.id.tv_topic_type, missingIds)
+      val tvTypeName = findRequired<TextView>(root, R.id.tv_type_name, missingIds)
+      val view = findRequired<ImageView>(root, R.id.view, missingIds)
+      if (
+          linearDateTime == null || progressBar == null || topicContent == null || tvDate == null ||
+              tvDesc == null || tvSave == null || tvSetDateTime == null || tvTime == null ||
+              tvTitle == null || tvTopicType == null || tvTypeName == null || view == null
+      ) {
+        return@run
+      }
       ProgressLayoutBinding.bind(progressBar)
-      id = R.id.topic_content
-      val topicContent = ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@run
-      id = R.id.tv_date
-      val tvDate = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-      id = R.id.tv_desc
-      val tvDesc = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-      id = R.id.tv_save
-      val tvSave = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-      id = R.id.tv_set_date_time
-      val tvSetDateTime = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-      id = R.id.tv_time
-      val tvTime = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-      id = R.id.tv_title
-      val tvTitle = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-      id = R.id.tv_topic_type
-      val tvTopicType = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-      id = R.id.tv_type_name
-      val tvTypeName = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-      id = R.id.view
-      val view = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
       // The layout's root must be a ConstraintLayout, or this cast throws.
       return BottomSheetEditOverdueStudyPlanContentsBinding(
           rootView = root as ConstraintLayout,
@@ -76,8 +76,8 @@
           tvTypeName = tvTypeName
       )
     }
-    // getResourceName gives the qualified "package:id/name" form of the missing id.
-    val missingId = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $missingId")
+    // getResourceName gives the qualified "package:id/name" form of each missing id.
+    val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $missingNames")
   }
 }
